Tappable text built from a Section2 item looks the same whatever the tap does. An item whose heading is "out", or whose body is not a recognised target, opens its subheading as a link. Every other item leads somewhere inside the app, yet all of them are drawn in the same blue with no further cue. Readers should be able to tell the two apart before tapping. Please underline the items that open a link and keep the in-app ones as plain coloured text. The underline must always agree with what the tap does, and tap destinations must not change.

The override of updateDrawState in SubjectLinkSpanAlt only sets ds.color to com_facebook_blue. It does not call the superclass, so the underline that ClickableSpan applies by default never appears. onClick, on the other hand, has two quite different outcomes. It either hands linkItem.subheading to ApiTools.openLink, or it follows a branch chosen by linkItem.body. Nothing in the drawing code reflects that difference, so a reader learns which kind of link it is only by tapping it.

Calling super.updateDrawState would bring the underline back, but for every item, which again says nothing about the destination. It would also apply the paint's own link colour before ours, which is pointless. The underline has to depend on the item, and the information for that is already in linkItem, so the constructor needs no new parameter. PostSubjectDetailAdapter creates the span with just the section, and that call keeps compiling as it is. Its link-opening spans simply gain the underline.

Testing only heading == "out" in the drawing code would be the smallest step, but it would be wrong for some items. The when block in onClick ends in an else branch that also opens the subheading, so an item with another heading and an unrecognised body is a link as well. The condition therefore has two parts: the heading is "out", or the body is not one of the in-app values. I put it in a private property, opensSubheading, backed by a set of the six in-app body strings, IN_APP_BODIES.

I want onClick to read the same property instead of keeping its own test. If the tap and the drawing each decided separately, they could drift apart as soon as somebody added a target. With one shared condition, a new when branch whose body is missing from the set is never reached. The tap opens the subheading and the text is underlined, so the two still agree and the omission shows up on the first try. The opposite slip, a string in the set without a branch, would make the tap do nothing, so the comment beside the set says that each value needs a branch in onClick. I have to check the six strings against the branch labels character by character.

Once onClick starts with opensSubheading, the else branch of the when can no longer be reached, because every body it used to catch is already handled by the first if. I remove it rather than leave a second, dead call to openLink. The when is used as a statement on a string, so Kotlin does not require an else there. The comment above it, which says that other values reach the else branch, has to change too, and so does the header comment about the styling.

Take an item with heading "in" and body "studio_works". Today it is drawn in the blue colour and the tap calls Navigator.openStudioWorksAllList; both stay so, because the body is in the set. Now take heading "in" and body "Studio_Works". Today the tap falls to the else branch and opens the subheading, while the text looks exactly like the first item. With the new condition the body is not in the set, so opensSubheading is true: the tap still opens the subheading, and the text is now underlined. Set membership compares strings exactly, just as the when does, so case matters in the same way as before.

An item with heading "out" is a link even if its body is "studio_works", since the heading is tested first, as it is now. For in-app items I leave ds.isUnderlineText alone instead of setting it to false. The paint may already carry an underline from the surrounding text, and the present code does not clear it. The property is a getter, so it reads linkItem at the moment of drawing or tapping, exactly as onClick does today, and the check is cheap enough to run on each draw.

A test should pass a TextPaint without an underline to updateDrawState and look at isUnderlineText. It should be true for heading "out" with a known body and for another heading with an unknown or differently cased body. It should stay false for each of the six in-app values under another heading. A further case with a paint that is already underlined should show that an in-app item keeps that underline. The colour lookup goes through ActivityAppCompat.currentActivity(), so such a test probably needs an activity running.

@@ -2,7 +2,8 @@
  * Clickable text span that routes a tap by its Section2 item. A heading of "out" opens the
  * subheading as a link. Otherwise the body selects the target: a Navigator screen, finishing the
  * current activity with a tab extra, or a topic page in ViewUrlOpenActivity. Unrecognized body
- * values fall back to opening the subheading. Activity access goes through
+ * values open the subheading too. Items that open the subheading are underlined, so that they can
+ * be told apart from items that lead somewhere inside the app. Activity access goes through
  * ActivityAppCompat.currentActivity(), which also supplies the link color.
  */
 package tw.com.lanrizo.adapter
@@ -23,12 +24,17 @@
 import tw.com.lanrizo.view.ViewUrlOpenActivity
 
 class SubjectLinkSpanAlt internal constructor(private val linkItem: Section2) : ClickableSpan() {
+    // True when a tap opens the subheading as a link instead of a target inside the app. Both
+    // onClick and updateDrawState read this, so the underline agrees with what the tap does.
+    private val opensSubheading: Boolean
+        get() = linkItem.heading == "out" || linkItem.body !in IN_APP_BODIES
+
     override fun onClick(widget: View) {
-        if (linkItem.heading == "out") {
+        if (opensSubheading) {
             ApiTools.openLink(linkItem.subheading)
         } else {
-            // Only exact body strings select a branch; anything else, including different case,
-            // reaches the else branch.
+            // Only the exact strings in IN_APP_BODIES get here; anything else, including different
+            // case, has already been opened as a link above.
             when (linkItem.body) {
                 "studio_works" -> {
                     Navigator.openStudioWorksAllList(
@@ -83,16 +89,30 @@
                         linkItem.header.studioId
                     )
                 }
-                else -> {
-                    ApiTools.openLink(linkItem.subheading)
-                }
             }
         }
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // Replaces the default link styling, so only the text color is applied, resolved from the
-        // current activity.
+        // Replaces the default link styling. Every item gets the text color, resolved from the
+        // current activity. Only items that open a link turn the underline on; for the others the
+        // paint keeps whatever underline setting it already has.
         ds.color = ContextCompat.getColor(ActivityAppCompat.currentActivity(), R.color.com_facebook_blue)
+        if (opensSubheading) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        // Body values that lead somewhere inside the app. Each one needs a branch in onClick, and
+        // a branch whose value is missing here is never reached.
+        val IN_APP_BODIES = setOf(
+            "studio_works",
+            "topic_list",
+            "studio_service_detail",
+            "marrybar_detail",
+            "topic_detail",
+            "studio_home"
+        )
     }
 }
